The settings test feeds the dialog five values but reads back only `backupinterval` from the saved file. If the dialog wrote the ports or the server URL wrongly, the test would still pass. The same goes for a `servercommand` that was lost or altered on save, or a URL whose escaped colons were stored still escaped. Nothing checks that a second edit replaces what the first one saved, rather than leaving the older value on disk. The test should check every value it submits. A further case should check that editing the settings twice leaves the later answer in the file.

Today `settingsEditedInTheDialogAreSaved` builds one properties-syntax answer inline. The answer sets `databaseport`, `serverport`, `servercommand`, `serverurl` and `backupinterval`. The test hands it to the prompt through `m.promptAnswer`, calls `m.openSettingsDialog(null)`, and then makes two checks. One is that some message mentions `servercommand=python3`. The other is that a fresh `AppConfig` on `manager.properties` returns "48" for `backupinterval`. The other four values never reach an assertion, so the test proves the file was written but not that it holds what was entered.

The escaped URL is the part most likely to go wrong unnoticed. In the Java source it reads `http\\://localhost\\:18090`, which is `http\://localhost\:18090` in the answer text. `AppConfig` probably loads with ordinary properties rules, so the saved value should come back as `http://localhost:18090`. A save step that escaped the value twice, or not at all, would show up here. Asserting the unescaped form pins down that the round trip through the dialog and the file keeps it. The comment says `servercommand` "is kept as it was", so I capture the value from `m.config` before the dialog runs and assert the saved file carries the same string.

The second gap is repeated editing. One save cannot tell a writer that rewrites the file from one that only writes when the key is missing, or that keeps the first result. So I want a case that opens the dialog twice with different `backupinterval` answers and expects the later one on disk. With answers "12" then "96", the file must read "96". A writer that kept the first save would read "12" and fail.

Building the answer string twice more inline would copy a long, escape-heavy literal three times. I move it into a small private static helper beside `collect`. The helper takes the server command and the backup interval, since those are the only parts that differ between uses. The ports and URL stay fixed, which keeps the expected values in the assertions obvious. The comment about properties syntax and `'\:'` moves with the literal. The remark that `servercommand` is kept stays in the test, where the value is captured. The existing test then calls the helper with the captured command and "48". That produces exactly the same text as today, so the `python3` message check is unaffected.

For the existing test with the answer `settingsAnswer(command, "48")`, the new checks expect "33061" for `databaseport` and "18080" for `serverport`. They also expect the captured command for `servercommand`, "http://localhost:18090" for `serverurl` and "48" for `backupinterval`. Today only the last of these is checked. A save that dropped `serverport` would go unnoticed now and fails under the new lines with expected "18080" but null. The existing comment says "the value was written"; with five values checked it must say "values".

Test order matters because `TestManager.get()` probably hands every test the same instance and working directory. Each case therefore sets every value it depends on itself, rather than relying on what an earlier case left. The new case writes "12" then "96", and the existing one writes "48" again whenever it runs. The same fixed ports and URL go in both times. Whichever runs first, each assertion sees only its own answer. The new case clears `m.promptAnswer` afterwards, as the existing test does, so later prompts get no canned answer.

I leave `m.config` out of the new assertions and read only the file anew. The in-memory config after a save is not something this test has relied on, and the file is what survives a restart. The listener-wiring test and the single-instance test need no change; the helper sits next to `collect` and touches neither.

Nothing outside this test class changes. The helper and the new test method are private to it or picked up by JUnit by annotation, and all calls go to members the file already uses: `promptAnswer`, `openSettingsDialog`, `config`, `workingDir` and `AppConfig.getProperty`. No new import is needed, since the assertions use `assertEquals`, which is already imported.

@@ -59,6 +59,13 @@
         }
     }
 
+    // The answer the settings prompt returns, in properties syntax, so ':' is written as '\:'.
+    // Only the server command and backupinterval vary between uses.
+    private static String settingsAnswer(String serverCommand, String backupInterval) {
+        return "databaseport=33061\nserverport=18080\nservercommand=" + serverCommand
+                + "\nserverurl=http\\://localhost\\:18090\nbackupinterval=" + backupInterval + "\n";
+    }
+
     @Test
     void aSecondStartIsRefusedAndBringsTheFirstWindowBack() throws Exception {
         TestManager m = TestManager.get();
@@ -73,15 +80,33 @@
     @Test
     void settingsEditedInTheDialogAreSaved() throws Exception {
         TestManager m = TestManager.get();
-        // The answer the settings prompt returns, in properties syntax, so ':' is written as '\:'.
         // servercommand is kept as it was.
-        m.promptAnswer = "databaseport=33061\nserverport=18080\nservercommand=" + m.config.getProperty("servercommand")
-                + "\nserverurl=http\\://localhost\\:18090\nbackupinterval=48\n";
+        String command = m.config.getProperty("servercommand");
+        m.promptAnswer = settingsAnswer(command, "48");
         m.openSettingsDialog(null);
         // Cleared so later prompts get no canned answer.
         m.promptAnswer = null;
         assertTrue(m.messages.stream().anyMatch(s -> s.contains("servercommand=python3")));
-        // Read from the file anew to show the value was written, not only held in memory.
-        assertEquals("48", new AppConfig(m.workingDir + "/manager.properties").getProperty("backupinterval"));
+        // Read from the file anew to show the values were written, not only held in memory.
+        AppConfig saved = new AppConfig(m.workingDir + "/manager.properties");
+        assertEquals("33061", saved.getProperty("databaseport"));
+        assertEquals("18080", saved.getProperty("serverport"));
+        assertEquals(command, saved.getProperty("servercommand"));
+        assertEquals("http://localhost:18090", saved.getProperty("serverurl"));
+        assertEquals("48", saved.getProperty("backupinterval"));
+    }
+
+    @Test
+    void aSecondEditReplacesTheSettingsSavedByTheFirst() throws Exception {
+        TestManager m = TestManager.get();
+        String command = m.config.getProperty("servercommand");
+        m.promptAnswer = settingsAnswer(command, "12");
+        m.openSettingsDialog(null);
+        m.promptAnswer = settingsAnswer(command, "96");
+        m.openSettingsDialog(null);
+        // Cleared so later prompts get no canned answer.
+        m.promptAnswer = null;
+        // The file holds the later answer, not the first.
+        assertEquals("96", new AppConfig(m.workingDir + "/manager.properties").getProperty("backupinterval"));
     }
 }
